When the content-provider XML contains an unexpected element, the parse fails with only "Balise X inconnue.", the same on opening and closing. Whoever edits the file cannot tell which side failed or which element names are allowed. The message should say both.

The handler accepts six element names, FWContentProvider, Provider, Tag, Name, ElmtType and Uri. Both startElement and endElement end in an else branch that throws a SAXException built from the same text, "Balise " + qName + " inconnue.". The person reading that message learns only the offending name. They cannot tell whether it was met as an opening or a closing tag, and they get no hint of what the file should contain. Apart from the class comment, the only list of accepted names is the chain of equals checks in the code. A likely cause is a simple typo in the XML, and a message that lists the accepted names makes that kind of mistake obvious at once.

I want to keep the exception type and the French wording, and add two things: the tag as it appears in XML (with the slash for a closing tag plus an "ouverture"/"fermeture" marker) and the list of expected names. Both throw sites need the same wording. Rather than write the long string twice, I put it in one small private helper next to endElement that builds and returns the SAXException, and each else branch throws what it returns. I considered adding line and column numbers through a document locator. That needs another import and a stored field, and it goes beyond rewording the message, so I leave it out.

For `<Provider><Tagg>x</Tagg></Provider>`, the parse currently fails in startElement with "Balise Tagg inconnue.". With the new code it fails with "Balise <Tagg> inconnue (ouverture). Balises attendues : FWContentProvider, Provider, Tag, Name, ElmtType, Uri.". Since startElement already rejects every unknown name, the closing-side message is probably hard to reach with a well-formed document. I still keep it consistent so both branches read alike.

Callers that catch the exception still get a SAXException. Only its text changes, and nothing in the program appears to depend on that text. The accepted names and the parsing itself stay the same. The class comment still holds: an unknown name raises a SAXException on opening or closing. A test should feed one unknown element and check that the message names it in brackets, says "ouverture", and lists all six accepted names.

@@ -59,7 +59,7 @@
 			} else if (qName.equals("Uri")) {
 				inUri = true;
 			} else {
-				throw new SAXException("Balise " + qName + " inconnue.");
+				throw unknownTag(qName, true);
 			}
 		}
 	}
@@ -88,8 +88,19 @@
 			buffer = null;
 			inUri = false;
 		} else {
-			throw new SAXException("Balise " + qName + " inconnue.");
+			throw unknownTag(qName, false);
 		}
+	}
+
+	/**
+	 * Builds the error for an element name this handler does not know, saying whether it was met
+	 * on opening or closing and which names are accepted.
+	 */
+	private SAXException unknownTag(String qName, boolean opening) {
+		String balise = opening ? "<" + qName + ">" : "</" + qName + ">";
+		return new SAXException("Balise " + balise + " inconnue ("
+				+ (opening ? "ouverture" : "fermeture")
+				+ "). Balises attendues : FWContentProvider, Provider, Tag, Name, ElmtType, Uri.");
 	}
 
 	@Override
